The click handling in IdleView is hard to follow. Loading the stored source, ignoring non-video sources and choosing between direct playback and the auth check all sit in one deeply nested listener, and both branches look up the player manager separately. The function types of the two optional checks are also spelled out in full for the stored properties and again for the setSourceKt parameters. Please simplify this so that each step reads on its own and nothing is written twice. Clicking, playing, auth checks and existing callers must behave exactly as they do today.

The listener set in onAttachedToWindow does three jobs at once. It calls setSource on controlledVideoView with the stored configuration, it filters the resolved source down to VideoAmaliaMediaSource, and it decides how playback starts. The last two jobs live inside an anonymous SourceResolverCallback that is itself an argument of the setSource call. By the time the auth check is invoked, the code is inside a listener, an object, a method, an else branch, a let and a launch.

The nesting also hides a small duplication. Both branches of the playWithAuthCheck test start from controlledVideoView?.playerManager and do nothing when it is null. One branch expresses that with a chained ?.play(), the other with ?.let around the coroutine. They have the same precondition, but a reader has to compare two different shapes to discover it.

The second duplication is in the types. suspend (PlayerManager) -> Unit and suspend (PlayerManager) -> Boolean are written out for the private properties and once more for the parameters of setSourceKt. They differ only in the return type, which is easy to misread among the parentheses and question marks. If one of these signatures ever changes, it has to change in both places.

For the listener I want two private functions with one job each. loadStoredSource makes the setSource call, and playResolvedSource starts playback once a video source has arrived. The listener then only calls loadStoredSource, and the callback shrinks to a single type test followed by a call. That follows the order in which things happen after a click.

In playResolvedSource the player manager is looked up once, with an early return when it is null. After that, a null playWithAuthCheck means a direct play(), and anything else goes to the launch. The present code tests the check before it reads the player manager, while the new code reads the player manager first. Both paths read it exactly once either way, so the swap only matters if that getter has side effects, which is probably not the case.

For the types I choose two type aliases, PreAutoPlayCheck and PlayWithAuthCheck, declared beside the class. An alias is only another name for the same function type, so a lambda or function value that is accepted by setSourceKt now is still accepted. I leave them public because they appear in the signature of a public function, and callers may find the names useful too. Nullability stays at each use, so it remains clear that both checks are optional.

A wrapper class or a functional interface for the checks would be the heavier alternative. It would change what setSourceKt accepts, and ControlledVideoView is a caller that already uses this function. The same goes for bundling the source and the checks into one configuration object: source is a property in its own right and may be set separately. Neither step is needed to remove the repetition, so I leave both out.

The timing of the reads needs care. At present, the source and both checks are read for the setSource call when the click arrives, whereas the auth check that is invoked after resolution is read inside the coroutine. It is tempting to copy playWithAuthCheck into a local variable and avoid the second safe call. That would fix the choice at the moment of resolution, and a setSourceKt call made before the coroutine body runs would no longer count. I therefore keep the property read inside the launch.

I also keep a fresh CoroutineScope for every launch. One shared scope held in a property would look tidier, but a scope built from only a dispatcher gets a plain Job. If one auth check threw an exception, that Job would be cancelled and later clicks would launch nothing. With a scope per launch, a failed check does not block the next one. mainDispatcher is also still touched only when an auth check is really about to be launched, which fits its comment about being resolved on first use.

The callback object stays inside loadStoredSource and is created anew for each click. It holds no state of its own, so a single shared instance would be possible. However, whatever resolves the source might keep or compare callbacks, and I would have to check that before sharing one. Since sharing gains nothing in readability, creating it per click is the safer choice.

Take a click where the stored source resolves to a VideoAmaliaMediaSource, the player manager exists and playWithAuthCheck is null. Today the type test passes, the first branch is taken, and play() is called once through the safe-call chain. With the new structure the callback calls playResolvedSource, the lookup succeeds, the null check leads to one play() call, and the function returns before the launch. In both versions setSource receives null for playVideo.

Now take the same click with an auth check stored, but with controlledVideoView?.playerManager being null when the source resolves. Today the else branch is entered and the let is skipped, so there is no coroutine and the check is not invoked. In the new function the early return gives the same result, again without resolving the dispatcher. A source that is not a VideoAmaliaMediaSource never gets that far in either version, because the callback does nothing with it.

One further overlap stays on purpose. release goes through getPlayerManager(), whereas playback reads controlledVideoView?.playerManager directly. The two probably yield the same object, but that has to be checked in ControlledVideoView before one can replace the other. Playback therefore keeps the path it uses now. The comments on auth failure, ignored sources and the late read of the check move along with the code they explain.

Tests should pin down the behaviour at the seams. A resolved video source without an auth check should lead to exactly one play() call. With a check, that check should be invoked with the player manager, and the view itself should not call play(). A non-video source should trigger neither. The most valuable case replaces the check through setSourceKt between the click and the resolution and expects the newer check to run, since that is what a later cleanup could most easily break.

@@ -20,6 +20,16 @@
 import nl.garnolin.mcdpg.amalia.video.ui.view.combined.ControlledVideoView
 
 /**
+ * Decides whether the given player manager is allowed to start playing automatically.
+ */
+typealias PreAutoPlayCheck = suspend (playerManager: PlayerManager) -> Boolean
+
+/**
+ * Checks whether the user has access and, if so, starts playback on the given player manager.
+ */
+typealias PlayWithAuthCheck = suspend (playerManager: PlayerManager) -> Unit
+
+/**
  * This view is visible while the content is idle and no ad is showing, and is hidden when the player state changes.
  * Clicking it sets the stored source on the [ControlledVideoView].
  */
@@ -38,12 +48,12 @@
     /**
      * Stored by [setSourceKt] and passed on when this view is clicked.
      */
-    private var playWithAuthCheck: (suspend (PlayerManager) -> Unit)? = null
+    private var playWithAuthCheck: PlayWithAuthCheck? = null
 
     /**
      * Stored by [setSourceKt] and passed on when this view is clicked.
      */
-    private var preAutoPlayCheck: (suspend (PlayerManager) -> Boolean)? = null
+    private var preAutoPlayCheck: PreAutoPlayCheck? = null
 
     /**
      * Resolved on first use, so Koin only has to be ready once an auth check is launched, not when
@@ -63,41 +73,7 @@
 
         // Setting the listener on every attach replaces the previous one, so re-attaching does not
         // stack handlers. The source and checks are read at click time.
-        binding.root.setOnClickListener {
-
-            controlledVideoView?.setSource(
-                this.source,
-                callback = object : SourceResolverCallback {
-                    override fun onSourceResolved(source: AmaliaMediaSource) {
-                        // Non-video sources are ignored: nothing plays and the idle view stays as
-                        // it is.
-                        if (source !is VideoAmaliaMediaSource) return
-
-                        if (playWithAuthCheck == null) {
-                            controlledVideoView
-                                ?.playerManager
-                                ?.play()
-                            // else execute auth check which goes to play if granted. If the auth check fails,
-                            // nothing happens and the user sees an idle view
-                        } else {
-                            controlledVideoView
-                                ?.playerManager
-                                ?.let { playerManager ->
-                                    CoroutineScope(mainDispatcher)
-                                        .launch {
-                                            // The check is read when the source resolves, not when
-                                            // the view was clicked, so a setSourceKt call in
-                                            // between decides which check runs.
-                                            playWithAuthCheck?.invoke(playerManager)
-                                        }
-                                }
-                        }
-                    }
-                },
-                isAllowedToAutoPlay = this.preAutoPlayCheck,
-                playVideo = this.playWithAuthCheck,
-            )
-        }
+        binding.root.setOnClickListener { loadStoredSource() }
     }
 
     override fun onStateChanged(state: ContentState) {
@@ -127,8 +103,8 @@
      */
     fun setSourceKt(
         source: VideoAmaliaMediaSource?,
-        preAutoPlayCheck: (suspend (playerManager: PlayerManager) -> Boolean)? = null,
-        playWithAuthCheck: (suspend (playerManager: PlayerManager) -> Unit)? = null,
+        preAutoPlayCheck: PreAutoPlayCheck? = null,
+        playWithAuthCheck: PlayWithAuthCheck? = null,
     ) {
         this.source = source
         this.playWithAuthCheck = playWithAuthCheck
@@ -143,4 +119,41 @@
         // same one present when setControlledVideoViewKt ran.
         getPlayerManager()?.removeStateListener(this)
     }
+
+    /**
+     * Sets the stored source on the [controlledVideoView], with the source and checks as they are
+     * stored at this moment, and starts playback once a video source is resolved.
+     */
+    private fun loadStoredSource() {
+        controlledVideoView?.setSource(
+            source,
+            callback = object : SourceResolverCallback {
+                override fun onSourceResolved(source: AmaliaMediaSource) {
+                    // Non-video sources are ignored: nothing plays and the idle view stays as it is.
+                    if (source is VideoAmaliaMediaSource) playResolvedSource()
+                }
+            },
+            isAllowedToAutoPlay = preAutoPlayCheck,
+            playVideo = playWithAuthCheck,
+        )
+    }
+
+    /**
+     * Plays directly if no auth check is stored, else executes the auth check, which goes to play if
+     * granted. If the auth check fails, nothing happens and the user sees an idle view.
+     */
+    private fun playResolvedSource() {
+        val playerManager = controlledVideoView?.playerManager ?: return
+
+        if (playWithAuthCheck == null) {
+            playerManager.play()
+            return
+        }
+
+        CoroutineScope(mainDispatcher).launch {
+            // The check is read here, not when the view was clicked, so a setSourceKt call in
+            // between decides which check runs.
+            playWithAuthCheck?.invoke(playerManager)
+        }
+    }
 }
